The emoji keyboard config map lists every placement, even those whose section is missing from the JSON, and stores null settings for them. Code that iterates the map, checks its size or uses containsKey sees placements as configured when they are not, and may receive null settings. The map should hold only the placements that the config actually defines. Lookups by name should keep returning null for absent ones.

Today getConfigMap builds its map once, with one put per field, and caches it in the inherited configMap field. Each put stores whatever the getter returns. When Gson finds no key for a section, such as keyboardemoji_bottomskin, the field stays null and the map gets an entry whose value is null. The Javadoc even tells callers to use containsKey to tell a missing section from an unknown name. That is the wrong way round for a map meant to describe what the server configured. A caller that walks entrySet or values to preload or validate placements gets null AdConfigInfo objects. A caller that asks containsKey before get is told that a placement is configured, and then receives null. The size of the map is always nineteen, whatever the JSON holds.

There are two ways to fix this. I could wrap each of the nineteen puts in a null check or route them through a helper, but that touches every line and makes each future put repeat the same guard. Instead I keep the puts exactly as they are, so the name-to-getter pairing stays easy to audit. Once they are done, I drop every entry whose value is null. I do this with an Iterator over configMap.values(), calling remove on it, which HashMap's values view supports. I avoid removeIf so the code does not need a newer runtime, since this library probably runs on older Android versions. This needs an import of java.util.Iterator. The cleanup runs inside the same if block, so it happens once, before the map is cached and returned.

For example, take a JSON whose adconfig holds only keyboardemoji_clean. Under the present lines, the map has nineteen entries. containsKey(KeyboardEmojiPlacement.keyboardemoji_bottomskin.getPlacementName()) is true, and get on that name returns null. Under the new lines, the map has one entry. containsKey for bottomskin is false, get still returns null, and get on the clean placement name returns the same object as getKeyboardlite_clean(). If adconfig holds every section, nothing changes: all nineteen values are non-null and nothing is removed.

Edge cases follow. If every section is missing, the map ends up empty but non-null, and it is cached like any other result, so later calls do not rebuild it. The getters keep returning the raw fields, null included, so callers that use them directly see no difference. The comment about pairing each put with a getter stays true. The getConfigMap Javadoc must change, because it currently promises null values for missing sections and suggests containsKey for telling them apart.

A test should parse a partial adconfig and check four things: the map size equals the number of present keys, containsKey is false for an absent placement, get returns null for it, and get on a present placement returns the same instance as its getter.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.KeyboardEmojiPlacement;
@@ -186,10 +187,11 @@
         }
 
         /**
-         * Filled once with all nineteen fields and cached in the inherited transient field, so
-         * each later call returns the same map. Sections missing from the JSON enter as null
-         * values, and lookups of names outside the nineteen also return null; use containsKey to
-         * tell them apart. Example:
+         * Filled once from the nineteen fields and cached in the inherited transient field, so
+         * each later call returns the same map. Only sections present in the JSON are entered;
+         * a placement whose key was absent is left out, so containsKey, size and iteration
+         * reflect the configured placements only, and get returns null for it just as for names
+         * outside the nineteen. Example:
          * get(KeyboardEmojiPlacement.keyboardemoji_clean.getPlacementName()) returns what
          * getKeyboardlite_clean() returns.
          */
@@ -221,6 +223,15 @@
                 configMap.put(KeyboardEmojiPlacement.keyboardemoji_settingbackfullscreen.getPlacementName(), getKeyboardlite_settingbackfullscreen());
                 configMap.put(KeyboardEmojiPlacement.keyboardemoji_spacefullscreen.getPlacementName(), getKeyboardlite_spacefullscreen());
 
+                // Sections missing from the JSON leave their field null; drop those entries so
+                // the map lists only placements that are actually configured.
+                Iterator<AdConfigInfo> values = configMap.values().iterator();
+                while (values.hasNext()) {
+                    if (values.next() == null) {
+                        values.remove();
+                    }
+                }
+
             }
             return configMap;
         }
